Once a salt is cached, callers that have no APN token get the same one back forever, even if the gateway no longer accepts it. Let a caller report a salt as rejected so that the device registers again on the next request. A late report about an older salt must not throw away a newer one.

The condition at the top of getToken goes to the server only when an APN token is given or salt is empty. In every other case the cached salt comes back without network access. AppLogger and ApiRequest call getToken(""), so once a salt exists they can never trigger a new exchange. If salt is "abc123" and the gateway stops accepting it, getToken("") still answers "abc123" on every call.

Passing a made-up APN token would force the exchange, but that value would probably be registered as the device's push token, so it is no workaround. A flag on getToken would push the decision into each ordinary call. I prefer a separate method, discardSalt, which takes the salt the caller saw rejected and drops it only if it is still the current one. Several threads can hold the same old salt. If one of them has already caused a fresh registration, a slower one must not wipe the result. The method is synchronized on the same instance as getToken, so the comparison and the clearing cannot interleave with a registration.

With salt at "abc123", discardSalt("abc123") empties the field, removes the "salt" entry from the "data" preferences and returns true. The next getToken("") then enters the server branch. discardSalt("old999") returns false and leaves everything alone, and so does a null or empty argument. The stored entry has to go along with the field, because otherwise a restarted process would probably load the rejected salt again. The comment above the condition says "no salt is cached yet", which stops being accurate once a salt can be dropped, so it needs new wording.

Existing callers are unaffected, since nothing discards a salt until someone calls the new method. One point still has to be checked: a new registration started by getToken("") carries an empty APN token, and the server may treat that as clearing push. A caller that knows the registration id can pass it instead. A test should pin down the matching, stale and empty arguments, and that the preference is gone after a match.

@@ -41,8 +41,9 @@
 	}
 
 	public final synchronized String getToken(String apnToken) {
-		// Contacts the server when an APN token is given or no salt is cached yet. Otherwise it
-		// returns the cached salt without any network access.
+		// Contacts the server when an APN token is given or no salt is cached, be it that none was
+		// obtained yet or that the last one was discarded. Otherwise it returns the cached salt
+		// without any network access.
 		if (!TextUtils.isEmpty(apnToken) || TextUtils.isEmpty(salt)) {
 			Log.debug(getClass(), "registerDevice:" + apnToken);
 			String url = ApiRequest.getInstance().getGatewayUrl();
@@ -111,4 +112,20 @@
 	 * getSalt is an alias for getToken.
 	 */
 	public final String getSalt(String apnToken) { return getToken(apnToken); }
+
+	/**
+	 * Forgets the cached salt, in memory and in the preferences, if it is still the rejected one.
+	 * The next getToken call then registers the device again. Returns whether it was dropped.
+	 */
+	public final synchronized boolean discardSalt(String rejectedSalt) {
+		if (TextUtils.isEmpty(rejectedSalt) || !rejectedSalt.equals(salt)) {
+			return false;
+		}
+		salt = "";
+		SharedPreferences.Editor editor = WFApp.getInstance()
+				.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.remove("salt");
+		editor.commit();
+		return true;
+	}
 }
